Make the bulleted terms on the payment information screen follow the lines the terms string really has. Today the bullets are only right when the formatted string has exactly three lines. A shorter translation or a reworded text with one or two lines makes building the terms throw, and a fourth line gets no bullet of its own. Every line that has text should get its own bullet, whatever the number of lines, and blank lines should get none. The present three-line text must keep its bullets exactly where they are.

The terms text comes from a string resource that is formatted with the minimum amount, and createSpannableForTerms then decorates it with bullets. It looks up the first newline, looks up the second one starting just past the first, and makes three setSpan calls from those two indexes. The count of three is therefore fixed in the code, while the real number of lines is decided by whoever writes or translates the resource. Nothing between the two indexOf calls and the setSpan calls checks that they agree.

When a newline is missing, indexOf returns -1 and that value goes straight into a span boundary. Take the formatted text "a\nb". The first index is 1 and the second is -1, so the first call marks [0,1) correctly, but the second asks for a span from 2 to -1. SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. A text with no newline fails even earlier, because the first call already asks for a span from 0 to -1.

The view model calls mapViewData with the bank limits to get the screen's items, and the terms are one of those items. The exception would therefore probably cost the user the whole screen and not just the bullets. That is a harsh result for a change of wording in a resource, which is the kind of change people expect to be safe without touching Kotlin code.

Too many lines fail quietly instead. For "a\nb\nc\nd" the indexes are 1 and 3, so the third span runs from 4 to the end of the text, which is [4,7), and covers both "c" and "d". A BulletSpan draws its bullet only on the line where the span starts, while its leading margin applies to all the text it covers. The fourth term is therefore indented but has no bullet, and it reads like a continuation of the third.

The smallest repair would be to guard each setSpan call with a check for -1. That stops the exception, but it keeps the limit of three bullets and leaves the four-line case wrong. Splitting the text into three separate resources would also remove the guessing, but it would touch every translation. The cause is that the code assumes a line count, so I prefer to derive the ranges from the text itself and set one span per range.

I will put the range calculation in a small private function, findTermsLineRanges, which splits the text on the newline character and tracks the offset of each line. Each range starts at the line's first character and ends just before its newline. After each line the offset advances by the line's length plus one, because split drops the separator from the pieces it returns. Working from offsets matters here: searching for each line's text would find the wrong place if two lines were identical.

For the expected shape nothing moves. "a\nb\nc" gives [0,1), [2,3) and [4,5) under the present lines, and the new calculation gives the same three ranges. "a\nb" now gives [0,1) and [2,3) instead of an exception, and "a\nb\nc\nd" gives [0,1), [2,3), [4,5) and [6,7), so the last term gets its own bullet. A text without any newline simply becomes one bulleted line.

Blank lines need a decision. For "a\n\nb\nc" the present indexes are 1 and 2, so the middle call gets the empty range [2,2) and the last one covers [3,6), which makes "b" and "c" share a bullet. A blank line is spacing and not a term, so I skip it but still advance the offset past it. The ranges become [0,1), [3,4) and [5,6). The same rule means that a trailing newline produces no extra bullet, and that a blank text produces no spans at all and is returned undecorated.

The spans keep their current behaviour at the edges. The literal 33 is the value that the existing comment names as SPAN_EXCLUSIVE_EXCLUSIVE, so I use the constant through Spannable, which is already the function's return type. Each range still needs a new BulletSpan, because setting the same span object again moves it instead of adding another. The header comment and the KDoc both promise three lines, so they have to describe the new rule as well.

A test should pin the start and end of every BulletSpan in the returned text, not only the number of spans. The useful inputs are one, two, three and four lines, a text with a blank line in the middle, and one with a trailing newline. The three-line case protects the present result, and the blank-line case protects the offset calculation. Because SpannableString is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Builds the list-item states for an information screen about a pay-in-parts service, along with
  * its toolbar and an optional pair of buttons. mapViewData assembles nine text items in a fixed
  * order, each from a string resource read through ResourceManager. Only the terms item depends on
- * input: it takes the minimum amount found by mapLimitAmount and splits the formatted terms string
- * into three bulleted lines. mapToolbar and createButtonsState do not depend on the list, and the
+ * input: it takes the minimum amount found by mapLimitAmount and puts a bullet on every non-blank
+ * line of the formatted terms string, however many lines there are.
+ * mapToolbar and createButtonsState do not depend on the list, and the
  * button click callbacks come from the caller. Every item carries a constant id from the companion
  * object.
  */
@@ -94,10 +95,10 @@
         )
 
     /**
-     * Formats the terms string with the minimum amount, then puts a BulletSpan on each of its
-     * three lines. The string is expected to hold at least two newlines. The spans run from 0 to
-     * the first newline, from just after it to the second, and from just after that to the end.
-     * For "a\nb\nc" the indexes are 1 and 3, which gives spans [0,1), [2,3) and [4,5).
+     * Formats the terms string with the minimum amount, then puts a separate BulletSpan on every
+     * range that findTermsLineRanges returns. The number of lines is decided by the string
+     * resource, so a translation may hold fewer or more of them.
+     * For "a\nb\nc" the spans are [0,1), [2,3) and [4,5); for "a\nb" they are [0,1) and [2,3).
      */
     private fun createSpannableForTerms(
         bankLimits: List<BankLimit>
@@ -106,14 +107,15 @@
         val format = resManager.getFormattedString(R.string.product_mokka_payment_info_terms_text, minValue)
         val spannableText = SpannableString(format)
 
-        var firstNewLineIndex = format.indexOf('\n')
-        // The search starts one past the first newline, so it finds the second newline rather than
-        // the same index again.
-        var secondNewLineIndex = format.indexOf('\n', firstNewLineIndex + 1)
-
-        spannableText.setSpan(BulletSpan(), 0, firstNewLineIndex, 33) // 33 - Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        spannableText.setSpan(BulletSpan(), firstNewLineIndex + 1, secondNewLineIndex, 33)
-        spannableText.setSpan(BulletSpan(), secondNewLineIndex + 1, format.length, 33)
+        // A BulletSpan draws its bullet only where the span starts, so each line needs its own.
+        findTermsLineRanges(format).forEach { (lineStart, lineEnd) ->
+            spannableText.setSpan(
+                BulletSpan(),
+                lineStart,
+                lineEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableText
     }
 
@@ -215,6 +217,27 @@
         return PriceFormatter.formatPrice(minValue)
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of every non-blank line in the text, in
+     * order. The newline itself belongs to no range. Blank lines are skipped, but they still count
+     * towards the offsets: "a\n\nb" gives (0, 1) and (3, 4).
+     */
+    private fun findTermsLineRanges(
+        text: CharSequence
+    ): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var lineStart = 0
+        for (line in text.split(TERMS_LINE_SEPARATOR)) {
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                ranges.add(lineStart to lineEnd)
+            }
+            // split drops the separator, so the next line starts one past the end of this one.
+            lineStart = lineEnd + 1
+        }
+        return ranges
+    }
+
     companion object {
         private const val MAIN_TITLE_ID = "mokka_main_title"
 
@@ -237,6 +260,11 @@
          */
         private const val DEFAULT_MIN_VALUE = 500
 
+        /**
+         * Separates the single terms in the formatted terms string.
+         */
+        private const val TERMS_LINE_SEPARATOR = '\n'
+
         private const val BANK_LIMITS_MOKKA = "mokka"
     }
 }
